Neither HTTP helper looks at the response status. When the server answers with an error such as 404 or 500, the error page's body comes back to the caller as if it were a successful reply. The stat and feedback threads then treat that page as server data. A non-2xx reply should count as a failure and give null, as every other failure already does.

Today `httpGet` runs `client.execute(get)` and goes straight to reading `response.getEntity().getContent()` line by line. `httpPost` does the same after `httpClient.execute(httpPost)`: it reads the stream, runs it through `inflate` and decodes it as UTF-8. Nothing calls `getStatusLine()`, so the status code never matters.

For a GET, an error reply is simply returned. Take a 500 with body "Internal Server Error". `httpGet` returns that text followed by the line separator, not null. For a POST it is worse. An error page is not zlib data, so `inflate` hits its internal exception and hands the bytes back unchanged. A 404 HTML page therefore reaches the caller as a normal decoded string. Each calling thread stores the result in `ret` or `result`, and the documented contract is "null on any failure". So callers probably test only for null and would go on to parse the error page as if the server had accepted the payload.

The fix belongs right after each `execute` call, before any of the body is read. I read `response.getStatusLine().getStatusCode()` and treat anything outside 200–299 as a failure. I throw an `IOException` rather than returning early, because both methods already route every failure through their own catch. `httpGet` logs `e.toString()` under "HTTPMethod". `httpPost` sets `str = null` and prints the stack trace. Throwing keeps that logging and the null result exactly as they are for other errors, and `IOException` is already imported. In `httpGet` the reader is still null at that point, so its finally block does nothing extra. I considered leaving the raw body and status to the callers, but that would change the return type that many threads rely on.

Redirects probably do not reach this check for GET, because the default client follows them. For POST, a 3xx is likely not followed, and it now counts as a failure, which is right, since its body is not the reply. A 200 with an empty body behaves as before: an empty string for GET. For POST, `inflate` of empty input gives an empty array, so also an empty string. The javadoc of each method should say that a non-2xx status is one of the cases that returns null.

After the change, the 500 GET example gives null and the log shows "java.io.IOException: Unexpected HTTP status 500". The 404 POST example gives null instead of the HTML text. A 200 reply is untouched, so the existing check that `httpGet(url)` contains "\"ok\"" still holds. A test should pin down that a 404 or 500 reply gives null from both methods, and that a 200 reply still gives its body, inflated for POST.

@@ -22,7 +22,7 @@
 {
 	/**
 	 * Returns the body with each line followed by the platform line separator, or null on any
-	 * failure.
+	 * failure, including a reply whose status is not 2xx.
 	 */
 	public static String httpGet(String url) 
 	{
@@ -35,6 +35,12 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			response = client.execute(get);
+			// A non-2xx reply carries an error page, not the requested body
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				throw new IOException("Unexpected HTTP status " + statusCode);
+			}
 			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			getBuffer = new StringBuffer("");
 			String line = "";
@@ -67,7 +73,8 @@
 		return result;
 	}
 	/**
-	 * Returns null when there is no network or on any error. The body is zlib-deflated params, and
+	 * Returns null when there is no network, when the reply status is not 2xx, or on any other
+	 * error. The body is zlib-deflated params, and
 	 * the reply is inflated before it is decoded as UTF-8.
 	 */
 	public static String httpPost(String urlPath, String params)
@@ -88,6 +95,12 @@
 		        httpPost.setEntity(new InputStreamEntity(is, bytes.length));
 		        
 		        HttpResponse response = httpClient.execute(httpPost);
+		        // A non-2xx reply carries an error page, which must not pass as a result
+		        int statusCode = response.getStatusLine().getStatusCode();
+		        if (statusCode < 200 || statusCode >= 300)
+		        {
+		        	throw new IOException("Unexpected HTTP status " + statusCode);
+		        }
 		        InputStream inputStream = response.getEntity().getContent();
 		        result = readStream(inputStream);
 		        // A reply that is not zlib data makes inflate throw internally and come back
